The handling of POS payment option results repeats itself. The same snackbar call is written out once per language, the success check tests the response code twice, and nullable values are checked and then asserted non-null again. Session expiry also relies on an early exit to skip the error message. Make these paths short and direct so each rule is stated once, with every result leading to exactly the same screen behaviour as today.

The success path decides between navigating to the summary and showing a message, and most of its length is repetition. The "zh"/"cn", "ms" and "en" branches each make an identical showSnackBar call on activity.binding.root, differing only in which field of errorMessage they read. Anyone adding a language has to write another copy, and anyone altering how the message is displayed has to touch every copy. What really varies is the choice of text, so I want the when to produce the text and a single call to show it.

The conditions above it carry noise as well. Testing response.code against null before comparing it with 0 adds nothing, because in Kotlin null == 0 is simply false. The !! on details and errorMessage comes from checking a property and then reading it again. Holding each in a local val lets the null check smart-cast it, so the assertions go away and the value checked is by construction the value used.

The awkward point is a language outside the four known values. Today that shows nothing, and it must stay so. As an expression the when needs an else, and the obvious candidate is null followed by a null check. I prefer returning from emit there: with null I would be merging "unknown language" with "the translation itself is null", and the latter is handed to showSnackBar today if the model allows it. Nothing follows the message branches in emit, so returning at that point is equivalent to falling through. I also considered a small helper wrapping showSnackBar, but it would have to fix a parameter type for texts whose nullability probably differs between sources, for little gain.

In the error path, 401 and 403 go to handleSessionExpired, and a bare return keeps them from reaching the snackbar. A when on value.code with 401 and 403 in one branch and the snackbar under else makes the two outcomes visibly exclusive. The comment there mentions the return, so it has to be reworded. The !! on value.message stays: an error without a message fails today, and changing that is a separate decision. A null code, if one can occur, matches neither number before or after and lands on the snackbar both times.

Some concrete inputs: an error with code 403 calls the session handler and shows no snackbar under both forms, while code 500 with message "timeout" shows "timeout" under both. A response with code 0, null details and an errorMessage, with defaultLanguage "ms", fails the navigation check and shows the ms text either way. With defaultLanguage "fr" the present when matches nothing; the new one takes else and returns, so again no snackbar appears.

MerchantScanActivity builds this collector from itself alone and passes it to collect, and nothing about that needs to move. A test worth having would pin the four language values to their three texts, silence for an unknown language, code 0 with null details falling to the message, a null code never navigating, and 401 and 403 each reaching the session handler without a snackbar.

@@ -16,36 +16,31 @@
             is ApiResult.Error -> {
                 activity.hideLoading()
                 // On 401 or 403 the activity's session-expiry handler takes over with
-                // reauthenticate as its callback, and the return skips the snackbar.
-                if (value.code == 403 || value.code == 401) {
-                    activity.handleSessionExpired {
-                        activity.reauthenticate()
-                    }
-                    return
+                // reauthenticate as its callback; only other codes reach the snackbar.
+                when (value.code) {
+                    401, 403 -> activity.handleSessionExpired { activity.reauthenticate() }
+                    else -> activity.showSnackBar(activity.binding.root, value.message!!)
                 }
-                activity.showSnackBar(activity.binding.root, value.message!!)
             }
             is ApiResult.Success -> {
                 activity.hideLoading()
                 val response = value.data
+                val details = response.details
+                val errorMessage = response.errorMessage
                 // Navigation needs code 0 and details; code 0 with null details falls through to
                 // the message branches.
-                if (response.code != null && response.code == 0 && response.details != null) {
-                    activity.navigateToPosSummary(response.details!!)
-                } else if (response.errorMessage != null) {
+                if (response.code == 0 && details != null) {
+                    activity.navigateToPosSummary(details)
+                } else if (errorMessage != null) {
                     // Exact match on the language read in onCreate; any value other than these
                     // four shows no message.
-                    when (activity.defaultLanguage) {
-                        "zh",  "cn" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.cn)
-                        }
-                        "ms" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.ms)
-                        }
-                        "en" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.en)
-                        }
+                    val message = when (activity.defaultLanguage) {
+                        "zh", "cn" -> errorMessage.cn
+                        "ms" -> errorMessage.ms
+                        "en" -> errorMessage.en
+                        else -> return
                     }
+                    activity.showSnackBar(activity.binding.root, message)
                 } else {
                     activity.showSnackBar(activity.binding.root, response.error)
                 }
